When someone taps a contact in the 2x4 widget, the dialog it opens is told which widget it came from (widget_type 0), but not which position was tapped. The self slot is worse off: its activity gets only enter_from_widget, with no widget type and no position. Each of the six clicks should say plainly which of the widget's slots it came from, as a number: 1 to 4 for speed dial, 5 for the favorite and 6 for self. The self click should also carry the same widget type as the contact clicks. Nothing else about how the widget looks or behaves should change.

The manager fills five contact slots and one self slot. Each contact slot has its own private method. Each of those methods builds a fresh WidgetDialogActivity intent and clears the icon and name views. It then asks Widget2x4DataStore for the contact under its photo key. If a contact is there it calls bindContact, and if not it calls bindDefaultPhoto. In both cases it finishes with bindContactClick. This class overrides bindContactClick to put widget_type 0 on the intent before handing it to the base class. That is the only origin information these lines add. The self slot builds its own WidgetSelfActivity intent with enter_from_widget set to true and nothing else.

So the activities learn that they were opened from a 2x4 widget, or in the self case only that they were opened from some widget. They do not learn where on the widget the tap happened. The base class probably puts the photo or contact key on the intent as well. Even so, a receiver would then have to parse "photo_3" or "contact_id_5" to find a position. It would also have to know that 5 means the favorite. For the self slot there is no key at all. What I want is one integer extra, widget_slot, on every click, with the same numbering the store keys already use. The self click should also get widget_type 0, so both activities can read the origin the same way.

The obvious minimal fix is one putExtra line in each of the five fill methods, plus two in bindSelfSlot. I don't want to do it that way. The four speed-dial methods and the favorite method are the same code with only the numbers changed. The comment in fillSlot2 says as much: slots 2 to 4 repeat slot 1 with their own keys, view ids and default avatar. The slot number is now about to become real data on the intent. If I copy the extra into five places, it would be one more literal that has to agree with the "photo_N" and "contact_id_N" literals next to it. A mistyped number in one copy would send the wrong position and nothing would flag it.

Instead I'll add one private helper, fillContactSlot. It takes the slot number plus the icon, name and mask ids and the default avatar drawable. It builds the photo and contact keys from the number, so the key and the extra cannot drift apart. It puts widget_slot on the dialog intent right after creating it, then does what the five methods do today, in the same order. That means clearSlot first, then getContact and the two-way branch between bindContact and bindDefaultPhoto, and bindContactClick last.

I'll keep fillSlot1 through fillSlot4 and fillFavoriteSlot, each reduced to a single call to the helper. That way createViews stays as it is, and its order of filling is untouched. The favorite keeps its own method and its comment that it is the store's fifth slot. The call makes that explicit by passing 5 together with the fav view ids.

The keys built by concatenation have to be exactly the strings used today. "photo_" + 1 is "photo_1", and "contact_id_" + 5 is "contact_id_5". The store, the photo files and whatever preference the base class reads under the contact-id key all see the same keys as before. The view ids and drawables are passed in unchanged from the current calls. For example, slot 3 still uses R.id.icon_3, R.id.name_3, R.id.mask_3 and R.drawable.icon_default_avatar_3, and the favorite still uses icon_fav, name_fav, mask_fav and icon_default_avatar_5.

The argument order of bindDefaultPhoto is easy to get wrong. It takes the contact-id key, then the icon id, then the intent, then the avatar. That differs from bindContact, which takes the intent third and the photo key before the ids. I'll copy both call shapes exactly.

The extra has to go on the intent before any binding call. The same dialogIntent object goes to bindContact or bindDefaultPhoto and then to bindContactClick. Putting widget_slot on right after construction means the intent has the extra by the time any of them use it. The override still adds widget_type on top, so the contact intent ends up with both extras.

For the self slot, I'll put widget_type 0 and widget_slot 6 on the WidgetSelfActivity intent next to enter_from_widget. Number 6 matches photo_6, the key that method already uses for the self image. The PendingIntent is still built with a fresh request code from WidgetPreferences.nextPendingRequestCode() and FLAG_CANCEL_CURRENT. So the new extras are delivered on every rebuild and not swallowed by a stale PendingIntent. The contact intents probably get the same treatment in the base class, but I haven't checked that.

Here is how it changes things in practice. Take a tap on speed-dial 3 while the store has a contact loaded for photo_3. Today the dialog intent carries widget_type 0 plus whatever the base class adds. Afterwards it also carries widget_slot 3. The views are identical, because the same clearSlot, bindContact and click binding run with the same keys and ids. Take a tap on the self icon. Today WidgetSelfActivity sees only enter_from_widget true. Afterwards it sees enter_from_widget true, widget_type 0 and widget_slot 6. A slot with nothing loaded, say the favorite before the store's first load, still takes the default-avatar branch with icon_default_avatar_5. Its intent now says widget_slot 5.

Neither caller needs to change. DXbbWidgetClientService and WidgetProvider only call getInstance and createViews with the package name. Both keep their signatures and still return a RemoteViews built from the same layout choice. No stored format or preference key changes, because the new extras exist only on the launch intents. Activities that don't read them behave exactly as before.

A test should pin the keys. For each slot number 1 to 5 it should check that the data store is queried with "photo_N" and that the default branch receives "contact_id_N". It should also capture the intents given to the click bindings and assert widget_slot 1 to 5, widget_type 0 on each, and widget_slot 6 with widget_type 0 on the self intent. A further check should confirm that the view ids passed for the favorite are the fav ids and not a fifth numbered set.

@@ -87,88 +87,62 @@
         super.bindContactClick(context, views, photoKey, contactKey, maskId, dialogIntent);
     }
 
-    private void fillSlot1(Context context, RemoteViews views, Widget2x4DataStore dataStore) {
+    /**
+     * Fills one contact slot. The slot number picks the store keys photo_N and contact_id_N and
+     * is put on the dialog intent as widget_slot, so the dialog knows which position was tapped.
+     */
+    private void fillContactSlot(Context context, RemoteViews views, Widget2x4DataStore dataStore,
+            int slot, int iconId, int nameId, int maskId, int defaultAvatarId) {
+        String photoKey = "photo_" + slot;
+        String contactKey = "contact_id_" + slot;
         Intent dialogIntent = new Intent(context, WidgetDialogActivity.class);
+        // 1 to 4 for the speed dial slots, 5 for the favorite slot.
+        dialogIntent.putExtra("widget_slot", slot);
         // clearSlot runs on the icon and name ids before either branch binds them.
-        clearSlot(views, R.id.icon_1, R.id.name_1);
+        clearSlot(views, iconId, nameId);
 
-        // Null when the store has no contact loaded for slot 1, which sends the slot to the
+        // Null when the store has no contact loaded for this slot, which sends the slot to the
         // default-avatar branch.
-        ContactModel model1 = dataStore.getContact("photo_1");
-        if (model1 != null) {
+        ContactModel model = dataStore.getContact(photoKey);
+        if (model != null) {
             // True only when the store wrote a photo file for this slot on its last load.
-            boolean hasPhoto = dataStore.hasPhoto("photo_1");
-            bindContact(context, views, dialogIntent, hasPhoto, model1, "photo_1", R.id.icon_1,
-                    R.id.name_1, R.drawable.icon_default_avatar_1);
+            boolean hasPhoto = dataStore.hasPhoto(photoKey);
+            bindContact(context, views, dialogIntent, hasPhoto, model, photoKey, iconId, nameId,
+                    defaultAvatarId);
         } else {
-            bindDefaultPhoto(context, views, "contact_id_1", R.id.icon_1, dialogIntent,
-                    R.drawable.icon_default_avatar_1);
+            bindDefaultPhoto(context, views, contactKey, iconId, dialogIntent, defaultAvatarId);
         }
         // Bound in both branches, using the same dialogIntent passed to the binding call, with
         // this slot's photo key and contact-id preference key.
-        bindContactClick(context, views, "photo_1", "contact_id_1", R.id.mask_1, dialogIntent);
+        bindContactClick(context, views, photoKey, contactKey, maskId, dialogIntent);
+    }
+
+    private void fillSlot1(Context context, RemoteViews views, Widget2x4DataStore dataStore) {
+        fillContactSlot(context, views, dataStore, 1, R.id.icon_1, R.id.name_1, R.id.mask_1,
+                R.drawable.icon_default_avatar_1);
     }
 
     private void fillSlot2(Context context, RemoteViews views, Widget2x4DataStore dataStore) {
-        Intent dialogIntent = new Intent(context, WidgetDialogActivity.class);
-        clearSlot(views, R.id.icon_2, R.id.name_2);
-        // Slots 2 to 4 repeat slot 1 with their own keys, view ids and default avatar.
-        ContactModel model1 = dataStore.getContact("photo_2");
-        if (model1 != null) {
-            boolean hasPhoto = dataStore.hasPhoto("photo_2");
-            bindContact(context, views, dialogIntent, hasPhoto, model1, "photo_2", R.id.icon_2,
-                    R.id.name_2, R.drawable.icon_default_avatar_2);
-        } else {
-            bindDefaultPhoto(context, views, "contact_id_2", R.id.icon_2, dialogIntent,
-                    R.drawable.icon_default_avatar_2);
-        }
-        bindContactClick(context, views, "photo_2", "contact_id_2", R.id.mask_2, dialogIntent);
+        // Slots 2 to 4 repeat slot 1 with their own number, view ids and default avatar.
+        fillContactSlot(context, views, dataStore, 2, R.id.icon_2, R.id.name_2, R.id.mask_2,
+                R.drawable.icon_default_avatar_2);
     }
 
     private void fillSlot3(Context context, RemoteViews views, Widget2x4DataStore dataStore) {
-        Intent dialogIntent = new Intent(context, WidgetDialogActivity.class);
-        clearSlot(views, R.id.icon_3, R.id.name_3);
-        ContactModel model1 = dataStore.getContact("photo_3");
-        if (model1 != null) {
-            boolean hasPhoto = dataStore.hasPhoto("photo_3");
-            bindContact(context, views, dialogIntent, hasPhoto, model1, "photo_3", R.id.icon_3,
-                    R.id.name_3, R.drawable.icon_default_avatar_3);
-        } else {
-            bindDefaultPhoto(context, views, "contact_id_3", R.id.icon_3, dialogIntent,
-                    R.drawable.icon_default_avatar_3);
-        }
-        bindContactClick(context, views, "photo_3", "contact_id_3", R.id.mask_3, dialogIntent);
+        fillContactSlot(context, views, dataStore, 3, R.id.icon_3, R.id.name_3, R.id.mask_3,
+                R.drawable.icon_default_avatar_3);
     }
 
     private void fillSlot4(Context context, RemoteViews views, Widget2x4DataStore dataStore) {
-        Intent dialogIntent = new Intent(context, WidgetDialogActivity.class);
-        clearSlot(views, R.id.icon_4, R.id.name_4);
-        ContactModel model1 = dataStore.getContact("photo_4");
-        if (model1 != null) {
-            boolean hasPhoto = dataStore.hasPhoto("photo_4");
-            bindContact(context, views, dialogIntent, hasPhoto, model1, "photo_4", R.id.icon_4,
-                    R.id.name_4, R.drawable.icon_default_avatar_4);
-        } else {
-            bindDefaultPhoto(context, views, "contact_id_4", R.id.icon_4, dialogIntent,
-                    R.drawable.icon_default_avatar_4);
-        }
-        bindContactClick(context, views, "photo_4", "contact_id_4", R.id.mask_4, dialogIntent);
+        fillContactSlot(context, views, dataStore, 4, R.id.icon_4, R.id.name_4, R.id.mask_4,
+                R.drawable.icon_default_avatar_4);
     }
 
     private void fillFavoriteSlot(Context context, RemoteViews views, Widget2x4DataStore dataStore) {
-        Intent dialogIntent = new Intent(context, WidgetDialogActivity.class);
-        clearSlot(views, R.id.icon_fav, R.id.name_fav);
-        // The favorite slot is the store's fifth slot, with keys photo_5 and contact_id_5.
-        ContactModel model1 = dataStore.getContact("photo_5");
-        if (model1 != null) {
-            boolean hasPhoto = dataStore.hasPhoto("photo_5");
-            bindContact(context, views, dialogIntent, hasPhoto, model1, "photo_5", R.id.icon_fav,
-                    R.id.name_fav, R.drawable.icon_default_avatar_5);
-        } else {
-            bindDefaultPhoto(context, views, "contact_id_5", R.id.icon_fav, dialogIntent,
-                    R.drawable.icon_default_avatar_5);
-        }
-        bindContactClick(context, views, "photo_5", "contact_id_5", R.id.mask_fav, dialogIntent);
+        // The favorite slot is the store's fifth slot, with keys photo_5 and contact_id_5 and
+        // widget_slot 5 on its dialog intent.
+        fillContactSlot(context, views, dataStore, 5, R.id.icon_fav, R.id.name_fav, R.id.mask_fav,
+                R.drawable.icon_default_avatar_5);
     }
 
     private void bindSelfSlot(Context context, RemoteViews views) {
@@ -197,6 +171,9 @@
         // Bind click listener for the self mask
         Intent i = new Intent(context, WidgetSelfActivity.class);
         i.putExtra("enter_from_widget", true);
+        // Same origin extras as the contact slots: widget_type 0 and this slot's position, 6.
+        i.putExtra("widget_type", 0);
+        i.putExtra("widget_slot", 6);
         // A new request code from WidgetPreferences on each call, together with
         // FLAG_CANCEL_CURRENT, cancels any matching earlier PendingIntent and builds one carrying
         // the current extras.
